Updates on entities with a sharding key go wrong when the key is not one plain value. If the key's filter holds several values, the whole list is compared as one value. A blank key, which an insert on a sharded table refuses, slips through. The record also comes back without its key and with an extra condition.

Such an update should cover every listed value and return the total row count. On sharded tables, a blank key or a list without values should be refused; elsewhere, an empty list should change nothing. The caller's record should keep its key and filters.

All three update methods start with validateShardingColunm in its UPDATE branch, and that one branch does two jobs. It checks that a key is there, and it rewrites the record: the key field is set to null and an equality SqlFilter with the value is put at the end of the filters. The rewriting is needed, since the comment there says an update without that filter scans the whole table. The trouble lies in how the value is taken and what is left behind.

The value comes from the field first. If the field is null, the SqlFilters are searched and the value of the last filter naming the property is taken as it stands. Nothing looks at the kind of value. When the filter carries a list, the list itself goes into the new filter with SqlFilter.Operator.eq. A column compared for equality with a whole list is not what the caller means; probably the statement fails or matches nothing.

Take an entity whose key property is shopId, with the field null, and a call to updateSelectiveSqlFilter with one filter on shopId holding [7, 8]. Today objectValue is [7, 8], so the record goes to the database layer with two filters: the caller's own and shopId eq [7, 8]. What I want is one update with shopId eq 7, another with shopId eq 8, and the two counts added together.

The second gap is the blank string. The UPDATE branch only asks whether objectValue is non-null before it adds the filter and returns. The later check, which refuses null and blank values on a sharded table, is therefore never reached for a blank key. An entity with shopId = "" is updated with the filter shopId eq "", while an insert of the same entity throws. The message for that refusal already exists, so I keep its text and let the update reach it.

The third matter is what the caller gets back. After update with shopId = 7 the record has shopId = null and one filter more than before. Reading the key afterwards gives null. Using the record again finds 7 in the filter and appends the same filter once more. The comment in updateSelective already steps around this by calling super directly, which shows that the rewriting is known to be awkward.

For the list case, the obvious alternative is to add nothing when the caller's filter already names the key. I reject it because the code here never looks at the filter's operator. A filter that excludes some values also names the key, and without the added equality such an update could reach far more rows than today. Running one equality per value only ever narrows what the caller's filters allow, and it keeps each statement on one key value, which is the purpose of the existing filter.

So I separate reading, checking and rewriting. One method reads the key into a small private holder with the property name, the field, the field's own value and the value in force. validateShardingColunm keeps its name and only decides whether the key is acceptable for the operation. A third method runs the update: it clears the field, then for each value gives the record a fresh list of the caller's filters plus one equality filter, calls the base method and adds up the rows.

The three public methods then differ only in which base method they pass on. updateSelective still has to choose between super.updateSelective and super.updateSelectiveSqlFilter, and that choice must be made after the key has become a filter, so it belongs inside the function passed along. With shopId = 7 and no filters, the function sees a non-empty filter list and takes the filter path, exactly as now. With an id key and no filters it still takes the plain path.

Restoring happens in a finally block, so the record regains its key and its own filter list even if the database call throws. The base call runs outside the block that handles reflection errors. Otherwise a failing statement would be logged as an empty sharding key, which would mislead whoever reads the log. Anything the base class writes to other fields of the record stays there.

Lists need a rule for odd members. Nulls are dropped, since judgeEmptyEoBySqlfilters already reads lists that way, and repeats are dropped so that [7, 7] does not run or count twice. That filtering moves into one helper used by both places; removing repeats cannot change whether a list is empty. A blank string inside a list is treated like a blank key and refuses the whole update on a sharded table, before any statement has run.

A list with nothing in it, or only nulls, offers no key at all. On a sharded table that now raises the usual exception, where today the list passes as non-null. For a table where isShardingTable answers false there is no refusal, so the loop has no value to run and the result is 0. That fits a condition that no row can meet. A blank plain value on such a table still becomes an equality filter, as it does now.

Reads and inserts stay as they are. SELECT still refuses a null or blank value on a sharded table, the id key included, and a list still counts as a value there. I leave that alone deliberately: judgeEmptyEoBySqlfilters goes on to treat a list of nulls as empty, and throwing earlier would change what a read gives back. INSERT keeps its exemption for id. The coupon, action and trigger DAS classes inherit these methods, so the signatures must not move.

Two risks remain. Several values now mean several statements, and if the second one fails the first has already been sent; only a transaction around the call, probably opened in the service layer, makes them one unit. The added counts are also only right if the base update honours the record's filters. The present code relies on the same thing by moving the key there, but it still has to be checked for the plain update method.

Tests should pin the filter lists handed to the base call for [7, 8], with one trailing equality each, and the sum of the counts. They should also cover shopId = 7 for a single call followed by an unchanged record, the same when the base call throws, and a blank key and [null] on a sharded table raising the existing message without any database call. An id key should pass through untouched, and a null record should still reach the base method.

@@ -2,9 +2,10 @@
  * Guards the select, insert and update calls for one entity type before handing them to
  * ComBaseDas. A read whose example record isEmptyEo judges empty returns an empty result without
  * reaching the database, and selectAll is refused outright for sharded tables. Writes, and reads
- * of entities carrying @ShardingColumn, go through validateShardingColunm. That method either
- * throws when the sharding value is missing or, for updates, moves the value out of the entity
- * into an equality SqlFilter. Whenever a read is skipped, PageMethod.clearPage() drops any page
+ * of entities carrying @ShardingColumn, go through validateShardingColunm, which throws when the
+ * sharding value is missing. Updates then go through updateByShardingKey, which runs one update
+ * per sharding value, with the value moved out of the entity into an equality SqlFilter, and puts
+ * the record back afterwards. Whenever a read is skipped, PageMethod.clearPage() drops any page
  * that PageHelper.startPage left on the current thread, so it cannot apply to a later query.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.activity.base.das;
@@ -24,10 +25,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -165,30 +168,28 @@
         return super.insert(record);
     }
 
+    /**
+     * Like the other updates, runs once per sharding value and returns the total row count; the
+     * record keeps its sharding value and its own filters.
+     */
     @Override
     public int update(T record) {
-        validateShardingColunm(record, DbOperationType.UPDATE);
-        return super.update(record);
+        return updateByShardingKey(record, super::update);
     }
 
     @Override
     public int updateSelective(T record) {
-        validateShardingColunm(record, DbOperationType.UPDATE);
-        // Validation has already run, and for a non-id sharding key with a value it nulls the
-        // field and adds an eq filter, so the list is now non-empty and the filter path is taken.
-        // Example: shopId=7 becomes filter shopId eq 7. Calling super here avoids a second
-        // validation, which would find 7 in the filter and append a duplicate filter.
-        if (CollectionUtils.isEmpty(record.getSqlFilters())) {
-            return super.updateSelective(record);
-        } else {
-            return super.updateSelectiveSqlFilter(record);
-        }
+        // The filters are judged only once the sharding value has been moved into them, so a
+        // non-id key with a value always takes the filter path. Example: shopId=7 arrives here as
+        // filter shopId eq 7. Calling super avoids handling the sharding key a second time.
+        return updateByShardingKey(record, r -> CollectionUtils.isEmpty(r.getSqlFilters())
+                ? super.updateSelective(r)
+                : super.updateSelectiveSqlFilter(r));
     }
 
     @Override
     public int updateSelectiveSqlFilter(T record) {
-        validateShardingColunm(record, DbOperationType.UPDATE);
-        return super.updateSelectiveSqlFilter(record);
+        return updateByShardingKey(record, super::updateSelectiveSqlFilter);
     }
 
     /**
@@ -295,8 +296,7 @@
                             break;
                         }
                     } else if (value instanceof List) {
-                        List<Object> valueList = (List) ((List) value).stream().filter(Objects::nonNull).collect(Collectors.toList());
-                        if (CollectionUtils.isNotEmpty(valueList)) {
+                        if (CollectionUtils.isNotEmpty(distinctValues((List<?>) value))) {
                             isEmptyEo = false;
                             break;
                         }
@@ -317,90 +317,132 @@
      * 校验是否拆分键不为空
      *
      * @param record
-     */
-    private void validateShardingColunm(T record, DbOperationType dbOperationType) {
-        // A null record, or a class without @ShardingColumn, passes unchecked. Otherwise the
-        // annotation's column name is converted to a camel-case property and read from the field;
-        // if that value is null, it is looked up among the SqlFilters.
-        if (record != null) {
-            Class<? extends BaseEo> tClass = record.getClass();
-            ShardingColumn shardingColumn = tClass.getAnnotation(ShardingColumn.class);
-            if (shardingColumn != null) {
-                String name = shardingColumn.name();
-                String propertyName = CamelToUnderline.underlineToCamel(name);
-                Object objectValue = null;
-                try {
-                    Field field = ReflectUtil.getField(tClass, propertyName);
-                    field.setAccessible(true);
-                    objectValue = field.get(record);
-
-                    //查看过滤器里是否有值
-                    if (objectValue == null && CollectionUtils.isNotEmpty(record.getSqlFilters())) {
-                        // There is no break, so when several filters name the key, the last one's
-                        // value wins.
-                        for (SqlFilter sqlFilter : record.getSqlFilters()) {
-                            String property = CamelToUnderline.underlineToCamel(sqlFilter.getProperty());
-                            if (propertyName.equals(property)) {
-                                objectValue = sqlFilter.getValue();
-                            }
-                        }
+     * @param dbOperationType
+     * @return 拆分键信息，实体为空或没有拆分键注解时返回null
+     */
+    private ShardingKey validateShardingColunm(T record, DbOperationType dbOperationType) {
+        ShardingKey key = readShardingKey(record);
+        if (key == null) {
+            return null;
+        }
+
+        boolean missing;
+        switch (dbOperationType) {
+            case UPDATE:
+                // Each value gets an update of its own, so none of them may be blank.
+                List<Object> values = key.values();
+                missing = !key.isId() && (values.isEmpty() || values.stream().anyMatch(AbstractBaseDas::isBlankValue));
+                break;
+            case INSERT:
+                missing = !key.isId() && isBlankValue(key.value);
+                break;
+            case SELECT:
+                //select 拆分键为空时禁止分库表查询, the id key included
+                missing = isBlankValue(key.value);
+                break;
+            default:
+                return key;
+        }
+
+        Class<? extends BaseEo> tClass = record.getClass();
+        if (missing && isShardingTable(tClass)) {
+            logger.error("实体类{}对应拆分键属性{}的属性值为空! ", tClass.getSimpleName(), key.propertyName);
+            throw new RuntimeException("实体类" + tClass.getSimpleName() + "对应拆分键属性 " + key.propertyName + " 的属性值为空! ");
+        }
+        return key;
+    }
+
+    /**
+     * Reads the sharding value from the field or, if that is null, from the SqlFilters. Returns
+     * null for a null record or a class without @ShardingColumn.
+     */
+    private ShardingKey readShardingKey(T record) {
+        if (record == null) {
+            return null;
+        }
+        Class<? extends BaseEo> tClass = record.getClass();
+        ShardingColumn shardingColumn = tClass.getAnnotation(ShardingColumn.class);
+        if (shardingColumn == null) {
+            return null;
+        }
+        String propertyName = CamelToUnderline.underlineToCamel(shardingColumn.name());
+        try {
+            Field field = ReflectUtil.getField(tClass, propertyName);
+            field.setAccessible(true);
+            Object fieldValue = field.get(record);
+            Object value = fieldValue;
+
+            //查看过滤器里是否有值
+            if (value == null && CollectionUtils.isNotEmpty(record.getSqlFilters())) {
+                // There is no break, so when several filters name the key, the last one's value
+                // wins.
+                for (SqlFilter sqlFilter : record.getSqlFilters()) {
+                    if (propertyName.equals(CamelToUnderline.underlineToCamel(sqlFilter.getProperty()))) {
+                        value = sqlFilter.getValue();
                     }
-
-                    switch (dbOperationType) {
-                        case UPDATE:
-                            //id是主键，可以做为更新条件
-                            if (!"id".equals(propertyName)&&objectValue != null) {
-                                field.set(record, null);
-
-                                // sharding库更新时，需要添加过滤器，否则会产生全表扫描
-                                List<SqlFilter> filters = record.getSqlFilters();
-                                if (CollectionUtils.isEmpty(filters)) {
-                                    filters = Lists.newArrayList();
-                                } else {//复制为可修改的列表，避免add时抛出UnsupportedOperationException
-                                    filters = Lists.newArrayList(filters);
-                                }
-                                SqlFilter filter = new SqlFilter(propertyName, SqlFilter.Operator.eq, objectValue);
-                                filters.add(filter);
-
-                                record.setSqlFilters(filters);
-                                return;
-                            }
-                            //validate
-                            break;
-                        case INSERT:
-                            break;
-                        // Throws for a null or blank key on a sharded table, the id key included,
-                        // and returns without reaching the final check.
-                        case SELECT:
-                            //select 拆分键为空时禁止分库表查询
-                            if (isShardingTable(tClass) && (objectValue == null || (objectValue instanceof String && StringUtils.isBlank((String) objectValue)))) {
-                                throw new RuntimeException("实体类" + tClass.getSimpleName() + "对应拆分键属性 " + propertyName + " 的属性值为空! ");
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-
-                    // Reached only by INSERT and by UPDATE with no non-id key value; the id key is
-                    // exempt.
-                    if (!"id".equals(propertyName) && isShardingTable(tClass) && (objectValue == null || (objectValue instanceof String && StringUtils.isBlank((String) objectValue)))) {
-                        throw new RuntimeException("实体类" + tClass.getSimpleName() + "对应拆分键属性 " + propertyName + " 的属性值为空! ");
-                    }
-
-                } catch (RuntimeException e1) {
-                    // RuntimeExceptions, including the ones thrown above, are logged and rethrown
-                    // unchanged; other reflection failures are wrapped in a message naming the
-                    // property.
-                    logger.error("实体类{}对应拆分键属性{}的属性值为空! ", tClass.getSimpleName(), propertyName);
-                    throw e1;
-                } catch (Exception e2) {
-                    logger.error("设置拆分键值失败", e2);
-                    throw new RuntimeException("无法找到拆分键属性:" + propertyName);
                 }
-
-
-            }
-        }
+            }
+            return new ShardingKey(propertyName, field, fieldValue, value);
+        } catch (RuntimeException e1) {
+            logger.error("实体类{}对应拆分键属性{}的属性值为空! ", tClass.getSimpleName(), propertyName);
+            throw e1;
+        } catch (Exception e2) {
+            logger.error("设置拆分键值失败", e2);
+            throw new RuntimeException("无法找到拆分键属性:" + propertyName);
+        }
+    }
+
+    /**
+     * Runs the update once per sharding value and returns the summed row count. The statements are
+     * not atomic by themselves; that is up to the caller's transaction.
+     */
+    private int updateByShardingKey(T record, ToIntFunction<T> updater) {
+        ShardingKey key = validateShardingColunm(record, DbOperationType.UPDATE);
+        //id是主键，可以做为更新条件
+        if (key == null || key.isId() || key.value == null) {
+            return updater.applyAsInt(record);
+        }
+
+        List<SqlFilter> callerFilters = record.getSqlFilters();
+        int rows = 0;
+        setShardingField(key, record, null);
+        try {
+            // A list without values can match no row, so nothing runs and 0 is returned.
+            for (Object value : key.values()) {
+                // sharding库更新时，需要添加过滤器，否则会产生全表扫描
+                List<SqlFilter> filters = Lists.newArrayList();
+                if (CollectionUtils.isNotEmpty(callerFilters)) {
+                    filters.addAll(callerFilters);
+                }
+                filters.add(new SqlFilter(key.propertyName, SqlFilter.Operator.eq, value));
+                record.setSqlFilters(filters);
+                rows += updater.applyAsInt(record);
+            }
+        } finally {
+            record.setSqlFilters(callerFilters);
+            setShardingField(key, record, key.fieldValue);
+        }
+        return rows;
+    }
+
+    private void setShardingField(ShardingKey key, T record, Object value) {
+        try {
+            key.field.set(record, value);
+        } catch (IllegalAccessException e) {
+            logger.error("设置拆分键值失败", e);
+            throw new RuntimeException("无法找到拆分键属性:" + key.propertyName);
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+    }
+
+    /**
+     * The values in their order, without nulls and repeats.
+     */
+    private static List<Object> distinctValues(Collection<?> values) {
+        return values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -434,4 +476,33 @@
         INSERT, UPDATE, SELECT;
     }
 
+    /**
+     * The sharding key of one record. fieldValue is what the entity field held; value is the one
+     * in force, which may come from a SqlFilter and may then be a collection.
+     */
+    private static class ShardingKey {
+        private final String propertyName;
+        private final Field field;
+        private final Object fieldValue;
+        private final Object value;
+
+        private ShardingKey(String propertyName, Field field, Object fieldValue, Object value) {
+            this.propertyName = propertyName;
+            this.field = field;
+            this.fieldValue = fieldValue;
+            this.value = value;
+        }
+
+        private boolean isId() {
+            return "id".equals(propertyName);
+        }
+
+        private List<Object> values() {
+            if (value instanceof Collection) {
+                return distinctValues((Collection<?>) value);
+            }
+            return distinctValues(Collections.singletonList(value));
+        }
+    }
+
 }
